Each row in the list of red-packet recipients shows the claim time only as a formatted date and time. Claims tend to cluster right after a packet goes out, so readers must compare near-identical timestamps with the clock to see how fresh each one is.

Show claims less than an hour old as elapsed time, in seconds during the first minute and in minutes after that. The text must stay correct while the row remains on screen and return to the usual date and time at one hour. Older claims, and claims dated in the future, should look as they do today.

Today the time text is written once per bind. The row takes the create time, which is in seconds, multiplies it by 1000L and hands the result to `TimeUtil.formatDateTime`. Every claim gets the same treatment whether it happened ten seconds or ten months ago. That is accurate, but for a packet that has just gone out it gives a column of nearly equal timestamps, and the reader has to do the subtraction that the screen could do.

I want an elapsed label for fresh claims only. An hour is a sensible cut-off: below it a count of minutes is easier to read than a timestamp, and above it the exact date and time says more. Anything an hour old or older therefore keeps going through `TimeUtil.formatDateTime` with the same millisecond value as now, so those rows read exactly as before. I give the cut-off a named constant next to the class declaration, because it is a product choice that somebody may want to tune.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. It already has localized phrases for seconds and minutes, so I need no new string resources and no hard-coded text in the adapter. It has one trap: with a resolution of one minute, a claim made 42 seconds ago comes out as zero minutes ago. I avoid that by choosing the unit from the age, seconds below one minute and minutes from there on, and passing that unit as the resolution.

An elapsed label brings a problem that a timestamp does not have: it goes out of date. If I only replaced the expression in the bind, a row left on screen would keep claiming five minutes until something rebound it. Calling `notifyDataSetChanged` on a timer would cure that, but it would rebind every row, avatars included, just to change one short text. It would also need somebody to start and stop the timer, and the activity simply assigns the adapter to its list view. So I let each row look after its own time text.

`ViewHolder` is the natural owner. It already holds `timeText` and lives as long as the row does. It gains the claim time in milliseconds and becomes a `Runnable` that writes the label and, if the label is an elapsed one, posts itself for the moment the number next changes. That delay is the unit minus the remainder of the age divided by the unit, so the update lands on the boundary and not at an arbitrary phase. Once the age reaches an hour, the run writes the full date and time and schedules nothing further, so old claims cost nothing beyond the bind.

Take a create time of 1700000000 with the device clock at 1700000330000 milliseconds. The present line passes 1700000000000 to `TimeUtil.formatDateTime` and shows that date and time. With the new code the age is 330000, the unit is one minute, the label says five minutes ago in the device's language, and the next run is due in 30000 milliseconds, when it becomes six. If the clock stands at 1700003600000, the age is exactly 3600000, which is not below the limit, so the row shows the same date and time as today and posts nothing.

Recycling needs care, because a reused row may still have a run pending for its previous claim. Both a bind and a tick go through the same `run` method, and its first step is to remove any pending callback for that holder. A row therefore never has two chains going, and since the stored claim time is overwritten before `run` is called, a late tick cannot bring back the earlier recipient's time.

The lifetime of the callbacks matters as well. A freshly inflated row is bound before it is attached to a window, so `run` only schedules when `timeText` is attached. An attach listener, registered once when the row is inflated, calls `run` again on attachment, which starts the chain and also corrects the label if time has passed in between. On detachment the pending callback is removed, so a closed screen is not held by a delayed message. A row waiting for reuse inside the list may go on ticking for a while, but that is one small text update at a time and it ends at the hour.

The create time presumably comes from a server, so the device clock can be behind it. The age is then negative, and the platform helper would describe the claim as lying in the future. I send negative ages to the full date and time, which is what such a row shows now. An age of zero is a valid elapsed time and stays in seconds.

Tests should pin the boundaries: an age of 59 seconds gives seconds, 60 seconds gives one minute, 59 minutes is still elapsed, and 60 minutes matches `TimeUtil.formatDateTime`, as does a create time ahead of the clock. Another case should bind a fresh claim, rebind the same view to an old one, advance the main looper and check that the old date and time is still there. One with an attached row should advance the clock and see the minute count move. The existing activity test builds this adapter directly, so it still has to be checked whether it expects a full timestamp for a claim made just now; fixed dates in the past are unaffected.

@@ -4,10 +4,14 @@
  * new view is inflated only when no view is being recycled, and its child views are cached in a
  * ViewHolder stored as the tag. Every field is set again on each bind, so no state leaks between
  * recycled rows.
+ *
+ * A claim less than an hour old shows the time elapsed since it was made, and the row keeps that
+ * text up to date while it is attached to a window. Any other claim shows its full date and time.
  */
 package cn.obvalia.badge;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
  */
 public class CheckInRedPaperGetterAdapter extends BaseListAdapter<CheckInRedPaperGetter> {
 
+    // Claims younger than this show the elapsed time instead of the full date and time.
+    private static final long ELAPSED_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
     public CheckInRedPaperGetterAdapter(Context context, BaseList list) {
         super(context, list);
     }
@@ -44,6 +51,8 @@
             holder.amountText = v.findViewById(R.id.tvAmount);
             holder.bestBadge = v.findViewById(R.id.tvBest);
             holder.timeText = v.findViewById(R.id.tvTime);
+            // Registered once per inflated row; the holder starts and stops its own updates.
+            holder.timeText.addOnAttachStateChangeListener(holder);
             v.setTag(holder);
         }
 
@@ -64,7 +73,7 @@
         }
         // The create time is taken as seconds and multiplied by 1000 to get milliseconds; 1000L
         // keeps the product in long arithmetic.
-        holder.timeText.setText(TimeUtil.formatDateTime(getter.getMCreateTime() * 1000L));
+        holder.bindTime(getter.getMCreateTime() * 1000L);
         // formatYuan's text is placed into the red_paper_amount format string.
         holder.amountText.setText(context.getString(R.string.red_paper_amount,
                 FormatUtils.formatYuan(getter.getMAmount())));
@@ -79,11 +88,53 @@
         return v;
     }
 
-    private static class ViewHolder {
+    /**
+     * Caches the child views of a row and keeps its time text current. Running it writes the text
+     * and, for an elapsed time, schedules the next run for when the number changes.
+     */
+    private static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         public ImageView avatar; // R.id.imgGetterAvatar
         public TextView nameText; // R.id.tvGetterName
         public TextView amountText; //R.id.tvAmount
         public TextView timeText; // R.id.tvTime
         public TextView bestBadge; // R.id.tvBest
+        private long claimMillis; // claim time of the getter bound last
+
+        void bindTime(long millis) {
+            claimMillis = millis;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A recycled row may still have an update pending for the previous getter.
+            timeText.removeCallbacks(this);
+
+            long now = System.currentTimeMillis();
+            long age = now - claimMillis;
+            // A negative age means the device clock is behind the claim time.
+            if (age < 0 || age >= ELAPSED_TIME_LIMIT) {
+                timeText.setText(TimeUtil.formatDateTime(claimMillis));
+                return;
+            }
+
+            // Seconds during the first minute, so that no row says "0 minutes ago".
+            long unit = age < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            timeText.setText(DateUtils.getRelativeTimeSpanString(claimMillis, now, unit));
+            if (timeText.isAttachedToWindow()) {
+                timeText.postDelayed(this, unit - age % unit);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeText.removeCallbacks(this);
+        }
     }
 }
